The home screen has no single way to reload all its sections. If a section's request is started again while an earlier one is still running, both answers reach the view, and the older one can arrive last and overwrite the newer data. This is likely during pull-to-refresh on a slow network. A repeated request for the same section should replace the one still running, so only the latest answer reaches the view. The presenter should also offer a one-call refresh of every section except the red-packet pop-up, and a way to cancel the requests still pending.

Right now every request method in HomePresenter builds its own chain and hands the result of subscribeWith straight to addSubscribe. Nothing ties one call of fetchBanner to the next. If the fragment calls fetchBanner, and calls it again before the first answer arrives, two independent subscriptions are alive. Both end in mView.fetchBannerSuccess or mView.fetchBannerError. Nothing guarantees which finishes last, and the last one decides what the view shows. The header comment already says the requests "run independently and can finish in any order". That is harmless across different sections but wrong within one section.

Here is a concrete case. The first fetchBanner call is slow and eventually returns a BannerBean whose list holds 3 items. The second call is fast and returns a list of 0 items. Today the second answer arrives first and takes the error branch, so mView.fetchBannerError runs. Then the stale first answer lands and mView.fetchBannerSuccess runs with the 3 old banners. The screen ends up showing data the server no longer reports. The same race exists for the address lists, the service info, the user config and the category icons, because each of them simply forwards onNext to the view.

The second gap is that there is no single entry point to reload the screen. A pull-to-refresh in the fragment has to call six methods itself and know which ones belong to a refresh. Nothing in the presenter expresses that the red-packet pop-up is a one-off that should not come back on every refresh. HomeFragment gets a HomePresenter injected, so a public method on the presenter class is reachable from the fragment without touching HomeContract.

I want each request to have a stable key and one "latest" subscription per key. The mechanism is a small map from key to Disposable and a helper, subscribeLatest. The helper stores the new subscription, disposes whatever was stored under that key before if it is not already disposed, and then passes the new one to addSubscribe exactly as today. subscribeWith returns the CommonSubscriber itself. Since addSubscribe already accepts it, the subscriber is probably a disposable resource subscriber, so typing the map and the helper parameter as io.reactivex.disposables.Disposable fits the existing calls. That import and the HashMap/Map imports are the only new ones.

I considered a different approach: skip a request while the previous one with the same key is still running. That is sharing of calls, and it keeps the older request's answer, which is exactly the one I do not trust. Newer wins is the right rule for a refresh. I also considered one field per request instead of a map. Java cannot hand a field to a helper by reference, so seven fields would mean seven copies of the dispose-then-store logic. A map keyed by string constants keeps the helper single and the request methods nearly unchanged. Each one only swaps addSubscribe( for subscribeLatest(KEY_..., and the rest of every chain stays as it is.

Ordering inside the helper matters a little. By the time subscribeLatest runs, subscribeWith has already started the new request. Disposing the old one at that point is fine. rxSchedulerHelper probably observes on the main thread, so no onNext from the new request can be delivered synchronously before the old one is disposed. After disposal the old subscriber's onNext is no longer called. The disposed subscription probably stays in RxPresenter's composite until that is cleared. Completed subscriptions already stay there today, so this does not change how long anything lives.

I make subscribeLatest and the cancel method synchronized. The presenter methods are probably only called from the fragment on the main thread. Still, the map is the one piece of shared mutable state here, and a monitor is cheap insurance against a background caller. The map is final and is only touched inside those two methods.

With this in place, the banner example plays out differently. The second fetchBanner call puts its subscriber under KEY_BANNER and disposes the first one, which is still pending. The 0-item answer arrives and mView.fetchBannerError runs. The 3-item answer never reaches onNext, so the view stays in the error state that matches the latest server response. If the calls do not overlap, because the first finished before the second started, then previous has already completed, so disposing it has no effect. Nothing extra happens and behaviour is identical to today.

refreshHome calls fetchPersonalConfigInfo, fetchBanner, fetchAddressListUsual, fetchErrandListAddressUsual, fetchPersonalService and homeCategory_. It leaves out fetchRedPacketPop. The pop-up is a promotional dialog, and showing it again on every pull would be intrusive. The fragment can still call fetchRedPacketPop on its own when it wants to, and that call is keyed too, so repeated pop-up requests also collapse to the latest. Because refreshHome goes through the same public methods, it gets the superseding behaviour for free. A refresh started while an earlier refresh is still loading cancels the earlier one section by section.

cancelHomeRequests disposes every stored subscription that is still running and clears the map. This lets the fragment stop pending answers, for example when the user leaves the screen before the data arrives, without touching requests from other presenters. It does not replace whatever RxPresenter does on detach. It only gives finer control. Clearing the map also drops references to finished subscribers.

fetchRedPacketPop keeps its silent onError override unchanged. Disposing a subscription does not call onError, so cancelling is silent for every section. CommonSubscriber's own error handling runs only for real failures, as before. fetchBanner keeps its null-then-empty check in the same order, since calling getList() on null must still be avoided.

The header comment has to change. It currently says every method registers through addSubscribe and that the requests can finish in any order without qualification. That is still true across sections but no longer true within one. I reword it to say the chain is registered through subscribeLatest, which passes it on to addSubscribe. I also say that a repeated request disposes the one still in flight, and that refreshHome reloads everything but the pop-up. The two stated exceptions, about the banner and the red packet, stay as they are.

A caller will notice one difference. Overlapping calls to the same fetch method now deliver only one callback, for the latest call, instead of one per call. Nothing in the program relies on getting both, as far as I can tell, and getting both is the defect. DaggerFragmentComponent and HomePresenter_Factory still construct the presenter with a single DataManager, and the constructor signature does not change.

A test should use a DataManager stub whose fetchBanner returns subjects the test controls, with test schedulers for rxSchedulerHelper. Call fetchBanner twice, emit on the second subject, then on the first, and assert the view got exactly one callback, the one for the second answer. Non-overlapping calls should still produce two callbacks. refreshHome should trigger six DataManager calls and no fetchRedPacketPop. After cancelHomeRequests, a late emission should reach the view not at all.

@@ -2,9 +2,11 @@
  * Loads the home screen's data from seven separate DataManager calls: user config, banners, two
  * address lists, service info, a red-packet pop-up and category icons. Each method builds the
  * chain RxUtil.rxSchedulerHelper, RxUtil.handleResult, then a CommonSubscriber on mView, and
- * registers it through addSubscribe. The requests therefore run independently and can finish in
- * any order. Two methods differ. fetchBanner routes empty results to an error callback.
- * fetchRedPacketPop replaces the subscriber's error handling.
+ * registers it through subscribeLatest, which also hands it to addSubscribe. Different requests
+ * run independently and can finish in any order, but a new call of the same request disposes the
+ * one still in flight, so only the latest answer reaches the view. refreshHome reloads every
+ * section except the red-packet pop-up. Two methods differ. fetchBanner routes empty results to
+ * an error callback. fetchRedPacketPop replaces the subscriber's error handling.
  */
 package com.belrivia.presenter.main;
 
@@ -21,22 +23,83 @@
 import com.belrivia.util.RxUtil;
 import com.belrivia.widget.CommonSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter{
     /**
      * Injected once in the constructor and read by every request method.
      */
     private DataManager mDataManager;
+
+    /**
+     * Keys for the in-flight request of each home section; one request per key runs at a time.
+     */
+    private static final String KEY_PERSONAL_CONFIG = "personalConfig";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_ADDRESS_USUAL = "addressUsual";
+    private static final String KEY_ERRAND_ADDRESS_USUAL = "errandAddressUsual";
+    private static final String KEY_PERSONAL_SERVICE = "personalService";
+    private static final String KEY_RED_PACKET_POP = "redPacketPop";
+    private static final String KEY_HOME_CATEGORY = "homeCategory";
+
+    /**
+     * The latest subscription started for each key. Only touched inside synchronized methods.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     @Inject
     public HomePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Registers a freshly started request under the given key. Any earlier request with the same
+     * key that has not finished yet is disposed, so its result can no longer overwrite the newer
+     * one on the view.
+     */
+    private synchronized void subscribeLatest(String key, Disposable request) {
+        Disposable previous = mLatestRequests.put(key, request);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(request);
+    }
+
+    /**
+     * Reloads every home section at once, e.g. for pull-to-refresh. Requests still running from
+     * an earlier load are superseded. The red-packet pop-up is left out so a refresh does not
+     * show it again.
+     */
+    public void refreshHome() {
+        fetchPersonalConfigInfo();
+        fetchBanner();
+        fetchAddressListUsual();
+        fetchErrandListAddressUsual();
+        fetchPersonalService();
+        homeCategory_();
+    }
+
+    /**
+     * Disposes every home request that is still running, for example when the screen is left
+     * before the answers arrive. Finished requests are unaffected.
+     */
+    public synchronized void cancelHomeRequests() {
+        for (Disposable request : mLatestRequests.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        mLatestRequests.clear();
+    }
+
     @Override
     public void fetchPersonalConfigInfo() {
-        addSubscribe(
+        subscribeLatest(KEY_PERSONAL_CONFIG,
                 mDataManager.fetchPersonalConfigInfo()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -52,7 +115,7 @@
 
     @Override
     public void fetchBanner() {
-        addSubscribe(
+        subscribeLatest(KEY_BANNER,
                 mDataManager.fetchBanner()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -75,7 +138,7 @@
 
     @Override
     public void fetchAddressListUsual() {
-        addSubscribe(
+        subscribeLatest(KEY_ADDRESS_USUAL,
                 mDataManager.fetchAddressListUsual()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -91,7 +154,7 @@
 
     @Override
     public void fetchErrandListAddressUsual() {
-        addSubscribe(
+        subscribeLatest(KEY_ERRAND_ADDRESS_USUAL,
                 mDataManager.fetchErrandListAddressUsual()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -106,7 +169,7 @@
 
     @Override
     public void fetchPersonalService() {
-        addSubscribe(
+        subscribeLatest(KEY_PERSONAL_SERVICE,
                 mDataManager.fetchPersonalService()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -121,7 +184,7 @@
 
     @Override
     public void fetchRedPacketPop() {
-        addSubscribe(
+        subscribeLatest(KEY_RED_PACKET_POP,
                 mDataManager.fetchRedPacketPop()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
@@ -144,7 +207,7 @@
 
     @Override
     public void homeCategory_() {
-        addSubscribe(
+        subscribeLatest(KEY_HOME_CATEGORY,
                 mDataManager.homeCategory()
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
